The tests start the stand-in account server on the port taken from the app's server URL setting. When that URL names no explicit port, for example a plain http address, the port comes out as -1. The server cannot start, or listens somewhere the app never calls. The tests should use the port the app would actually connect to, which is the scheme's default when none is written.

Today `startServer` builds a `URI` from `SDKUtils.getServerUrl(...)` and hands `getPort()` straight to the `AccountServer` constructor. `URI.getPort()` returns -1 whenever the authority carries no port. So a setting like "http://10.0.2.2:8080/api" gives 8080 and works, but "http://10.0.2.2/api" gives -1. The app's HTTP client would reach that second address on port 80, while the test asks the stand-in server to bind to -1. Binding to -1 probably fails inside the server's socket setup with a port-out-of-range error. The failure then surfaces as a confusing setup exception, or later as a timeout in `await`, rather than pointing at the URL.

The fix belongs in the one place that turns the setting into a port. I want a small helper that keeps an explicit port as it is. When no port is given, it returns the default of the URL's scheme, 80 for http and 443 for https, which is what a URL connection does. Another option is to require the setting to always carry a port, but that setting belongs to the app and a server may depend on it, so the tests must follow the app and not the other way round. Guessing a free port is no good either, because the app would never call it.

URI schemes are case-insensitive, so "HTTPS://host/" must resolve to 443 as well. I lower-case the scheme with `Locale.ROOT` so that a default locale such as Turkish cannot change the letters. This needs a new `java.util.Locale` import. A URL with no scheme at all, or a scheme other than http or https, has no sensible default. In that case the helper throws an `IllegalArgumentException` that names the URL, so the test fails with a clear message and not with -1 passed along. I check for a null scheme before switching on it, because a switch on a null string throws a bare NullPointerException.

Callers see no change for settings that already carry a port. The return type and the `IOException` clause of `startServer` stay as they are, and the helper is private. The doc comment on `startServer` now also mentions the default-port fallback, so it stays true.

Worked through: "http://10.0.2.2:8080/api" gives 8080 before and after. "http://10.0.2.2/api" gives -1 today and 80 afterwards. "HTTPS://h5-res.example/" gives -1 today and 443 afterwards. "ftp://x/" gives -1 today and afterwards an `IllegalArgumentException` reading "no port for server URL ftp://x/". A test for the helper should cover an explicit port, each default, the upper-case scheme and the rejected scheme.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -35,9 +36,25 @@
         GameSDKApi.getInstance(RuntimeEnvironment.getApplication()).removeFloatView();
     }
 
-    /** The stand-in account server, on the port of the app's setting. */
+    /** The stand-in account server, on the port of the app's setting, or its scheme's default where the setting names none. */
     static AccountServer startServer() throws IOException {
-        return new AccountServer(URI.create(SDKUtils.getServerUrl(RuntimeEnvironment.getApplication())).getPort());
+        return new AccountServer(port(URI.create(SDKUtils.getServerUrl(RuntimeEnvironment.getApplication()))));
+    }
+
+    /** The port a server URL names, falling back to the default of its scheme as a URL connection would. */
+    private static int port(URI server) {
+        if (server.getPort() != -1) {
+            return server.getPort();
+        }
+        String scheme = server.getScheme() == null ? "" : server.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                throw new IllegalArgumentException("no port for server URL " + server);
+        }
     }
 
     static MainActivity startMain() {
